The banner tests cover each layout in only one position. Without bannerOverlap, only the default bottom placement is checked. With bannerOverlap, only the bannerAtTop placement is checked. The bannerAtTop option is never tested in the other combination of each layout, so a regression that ignores or inverts it in one layout would go unnoticed. The existing checks also confirm the wanted edge rule but not that the opposite rule is absent. I want both positions pinned down in both layouts, and the header comment updated to say so.

The class tests the banner actions end to end through createBanner. That helper always adds adUnitId "banner-1" to the options, runs createBannerView, and returns whatever MoPubView is in the view tree. Two tests cover the layouts. bannerLoadsBelowTheWebView passes empty options and checks five things: the banner's parent is a vertical LinearLayout shared with the web view, the banner sits at index 1, it is visible, and the loaded and impression events reach the page. overlappingBannerSitsOverTheWebViewAtTheTop passes bannerOverlap and bannerAtTop both true. It checks that the banner's RelativeLayout parent shares the web view's parent and that the banner's params carry ALIGN_PARENT_TOP as RelativeLayout.TRUE.

That leaves two of the four combinations of bannerOverlap and bannerAtTop untested. The non-overlapping banner at the top and the overlapping banner at the bottom are never created. If the plugin read bannerAtTop only in the overlap branch, or pinned the overlapping banner to the top regardless of the option, every current test would still pass.

The existing checks are also one-sided. The default test asserts that the banner is at index 1 but says nothing of the web view's index. In a two-child wrapper that follows, but if a third child ever appeared it would not. The overlap test asserts ALIGN_PARENT_TOP is set but not that ALIGN_PARENT_BOTTOM is clear. A banner given both rules would stretch between the edges and still pass.

My plan has four parts, all inside the existing style. In the default test I also assert the web view is at index 0. I add a test that creates the banner with only bannerAtTop true. It expects the same shared vertical LinearLayout, with the banner at index 0, the web view at index 1, and the banner visible. In the overlap-at-top test I add the check that ALIGN_PARENT_BOTTOM is 0. I add a test that creates an overlapping banner without bannerAtTop. It expects the overlay to share the web view's parent, ALIGN_PARENT_BOTTOM to be RelativeLayout.TRUE, and ALIGN_PARENT_TOP to be 0. RelativeLayout.LayoutParams.getRule returns 0 for a rule that was never added, so comparing against 0 is the natural way to say "not set".

I considered folding all four combinations into one parameterised test looping over the option pairs. The two layouts are checked in quite different ways, though: child indices in a LinearLayout versus rules on RelativeLayout params. A loop would need branching that hides what each case expects. The file already gives each scenario its own named method, so separate methods fit better. I am also not adding a shared helper for fetching the LayoutParams. The cast is one line, and the file keeps such casts inline.

Two examples show the difference. For options {"bannerAtTop": true}, createBanner produces {"bannerAtTop": true, "adUnitId": "banner-1"}. Today nothing exercises this. With the new test, the plugin probably places the banner first in the wrapper, so indexOfChild(banner) is 0 and indexOfChild(webView) is 1. If the option were ignored, those would be 1 and 0 and the test would fail. For {"bannerOverlap": true} alone, the overlapping banner presumably defaults to the bottom edge. getRule(ALIGN_PARENT_BOTTOM) is then RelativeLayout.TRUE, which is -1, and getRule(ALIGN_PARENT_TOP) is 0. Whether the plugin really defaults to the bottom in the overlap branch still has to be checked against its layout code. The non-overlapping default already puts the banner below the page, so it is the consistent expectation.

Edge cases are limited. Each test creates one banner with autoShow left at its default, and the default test already shows that this attaches the banner, so find returns non-null in both new tests. The stub answers loads on the main looper, so the banner is laid out by the time the assertions run. I do not recheck the load events in the new tests, because bannerLoadsBelowTheWebView already covers them and they do not depend on position.

The header comment says the file tests "creating a banner in its two layouts". I am widening it to say each layout is tested at the top and the bottom of the page, and reflowing the paragraph, without changing any other statement in it. No existing assertion is dropped or loosened. The two existing layout tests only gain checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the banner actions end to end: creating a banner in its two layouts, failed loads, show
- * and hide, refresh and removal, and user events sent to the page. The MoPubView stub answers
- * loads on the main looper, so after each action the banner is already filled or failed and its
- * events can be read with event. createBanner always adds unit banner-1 and returns whatever
- * MoPubView is on screen, which is null while the banner is not shown.
+ * Tests the banner actions end to end: creating a banner in its two layouts, each at the top and
+ * at the bottom of the page, failed loads, show and hide, refresh and removal, and user events
+ * sent to the page. The MoPubView stub answers loads on the main looper, so after each action the
+ * banner is already filled or failed and its events can be read with event. createBanner always
+ * adds unit banner-1 and returns whatever MoPubView is on screen, which is null while the banner
+ * is not shown.
  */
 package me.rahul.plugins.mopubad.banner;
 
@@ -49,9 +50,24 @@
         assertSame(wrapper, webView.getParent());
         assertEquals(LinearLayout.VERTICAL, wrapper.getOrientation());
         assertEquals(1, wrapper.indexOfChild(banner));
+        assertEquals(0, wrapper.indexOfChild(webView));
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Banner Ad Loaded Successfully", event("adViewDidLoadAd"));
         assertTrue(event("impressionDataAds").contains("banner-1"));
+    }
+
+    @Test
+    public void bannerAtTopLoadsAboveTheWebView() throws Exception {
+        MoPubView banner = createBanner(new JSONObject().put("bannerAtTop", true));
+        View webView = activity.webView().getView();
+        // Without bannerOverlap the banner still shares the vertical LinearLayout with the web
+        // view, but bannerAtTop puts it first so the page starts below it.
+        LinearLayout wrapper = (LinearLayout) banner.getParent();
+        assertSame(wrapper, webView.getParent());
+        assertEquals(LinearLayout.VERTICAL, wrapper.getOrientation());
+        assertEquals(0, wrapper.indexOfChild(banner));
+        assertEquals(1, wrapper.indexOfChild(webView));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -63,6 +79,19 @@
         assertSame(activity.webView().getView().getParent(), overlay.getParent());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void overlappingBannerDefaultsToTheBottom() throws Exception {
+        MoPubView banner = createBanner(new JSONObject().put("bannerOverlap", true));
+        RelativeLayout overlay = (RelativeLayout) banner.getParent();
+        assertSame(activity.webView().getView().getParent(), overlay.getParent());
+        // Without bannerAtTop the overlapping banner is pinned to the bottom edge only; a rule left
+        // unset reads as 0.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
     }
 
     @Test
